The progress dialog's loading message can take the whole dialog down. If the message on the view does not contain the words "10 Coins", for example in a translated or reworded string, creating the dialog with text throws instead of showing. Asking for the selected text before the dialog has been shown for the first time crashes as well. A waiting indicator must never do that. A message without the keyword should appear in its normal colour with no highlight, and an early request should be harmless, with the message present once the dialog appears. Messages that contain the keyword must look as they do today.

The loading message is set up in two places, onCreate and showSelectedText, and both do the same three things when showText is true: put R.string.sdk_please_wait_loading on the view, set the base colour to sdk_blackColor, and call setTvColors with "10 Coins". Two assumptions sit under that sequence, and neither is checked. One is that the message contains the keyword. The other is that the message view already exists when showSelectedText runs.

The first assumption breaks in setTvColors. It takes fullText.indexOf(keyword) and hands the result straight to setSpan, with startIndexOfLink + keyword.length() as the end. indexOf returns -1 when there is no match, and a SpannableString rejects a span that starts below zero with an IndexOutOfBoundsException. Nothing here catches it, so from onCreate it escapes while the dialog is being shown, before the window width is set. The user waits for a spinner and gets a crash over a purely decorative highlight.

Take the message "Please wait", eleven characters long. Under the present lines startIndexOfLink is -1, and since "10 Coins" has eight characters the first setSpan call gets the range -1 to 7 and throws. With the new lines the same message gives -1, the method returns at once, and the view keeps the text and black colour it was given just before. For "Win 10 Coins now" the index is 4 and the end is 12, both before and after, so the coin colour and the bold style cover exactly the same characters.

The keyword is a literal in the Java code while the message is a string resource, so the two can drift apart without any compile error. A translation that words the amount differently, or even a lower-case "coins", is enough. I have not established which translations exist, so that should be checked, but the code should not depend on the answer. The message itself is what matters to the user; the highlight is an extra that can be missing.

The second assumption breaks in showSelectedText. It looks the view up again with findViewById, which returns null until onCreate has set the content view; the comment there already says so. The next line calls setText on that result, so an early call on a dialog created with showText true ends in a NullPointerException. With showText false the method does nothing, which hides the problem for those dialogs. EarningWalletActivity passes the same forText value to the constructor and to showSelectedText, so a text dialog does reach this method; whether it can do so before the first show still has to be checked.

For the early call I do not need to remember anything. onCreate applies the same message whenever showText is true, and it runs when the dialog is first shown. So if the view is not there yet, showSelectedText can simply return, and the text the caller asked for appears with the dialog. A pending flag would only duplicate what showText already records. The isCounting parameter stays unused, as it is now, so no caller has to change.

To tell whether the view exists I use the textView field instead of a fresh lookup. onCreate assigns it right after setting the content view, so null means precisely that onCreate has not got that far. After that, the field refers to the same view a repeated lookup for tvPleaseWait would find, because I see no second setContentView call in this setup. Dropping the lookup also means an early call no longer overwrites the field with null.

I considered a few other ways for the missing keyword. Catching the exception around setSpan would work but would hide any other range mistake. Clamping the start to zero would be worse, because it would colour the first few characters of an unrelated message. Matching more loosely, say ignoring case, would change which messages get highlighted, and that is a separate decision. Testing for a negative index states the real condition. I put the test before the spans are built, so nothing is created that will not be used, and the end index gets its own variable so both spans clearly share one range.

Since both entry points must keep giving the same message, I move the shared sequence into one private method, applyLoadingText. Each caller keeps its own condition: onCreate checks showText, and showSelectedText checks showText and the view. The order inside stays text, base colour, highlight, which matters because setTvColors reads whatever text is already on the view. The API 23 branch for the base colour moves along unchanged with its comment. This is a tidier shape, but the reason for it is that a fix to message setup should not have to be made twice.

The comments need to follow. The header says the keyword is drawn bold in the coin colour as though it were always present, so it should say what happens when it is absent. The description of showSelectedText should mention the early call, since that is now something a caller may rely on, and the description of setTvColors should say that a text without the keyword is left alone.

A test should pin down five cases. A text dialog whose message lacks "10 Coins" shows it in full with no colour or bold span. A message containing it carries both spans over the keyword's range, 4 to 12 for the example above. Calling showSelectedText on a fresh text dialog throws nothing, and showing it afterwards gives the styled message. Calling it again after the dialog is shown leaves the same text with one span of each kind, because the message is set afresh each time. A dialog created with showText false should still keep whatever its layout provides.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width progress dialog with a spinning WhorlView. When the dialog is created with
  * showText, it also shows a loading message in which the keyword "10 Coins" is drawn bold in the
- * coin color. onCreate inflates the layout and applies the text once, and showSelectedText repeats
- * the same text setup so a caller can reapply it later. Both paths end in setTvColors, which
- * styles the text already on the view, so the message must be set before it runs.
+ * coin color; a message without that keyword is shown without any highlight. onCreate inflates the
+ * layout and applies the text once, and showSelectedText lets a caller reapply it later. Both go
+ * through applyLoadingText, which ends in setTvColors. That method styles the text already on the
+ * view, so the message must be set before it runs.
  */
 package belmevik.image.quiz.dialog;
 
@@ -47,15 +48,7 @@
 
         textView = findViewById(R.id.tvPleaseWait);
         if (showText) {
-            textView.setText(R.string.sdk_please_wait_loading);
-            // Context.getColor exists only from API 23, so older devices go through ContextCompat,
-            // which resolves the same color resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(R.color.sdk_blackColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
-            }
-            setTvColors(textView, "10 Coins");
+            applyLoadingText();
         }
 
         // The width is stretched and the spinner started only when a window exists; without one,
@@ -68,40 +61,57 @@
     }
 
     /**
-     * Shows the loading text when the dialog was created with showText.
+     * Shows the loading text when the dialog was created with showText. It may be called before the
+     * dialog is first shown; the text then appears together with the dialog.
      *
      * @param isCounting not used
      */
     public void showSelectedText(boolean isCounting) {
-        if (showText) {
-            // Looks the view up again rather than relying on the field; findViewById returns null
-            // if this runs before onCreate has set the content view.
-            textView = findViewById(R.id.tvPleaseWait);
-            textView.setText(R.string.sdk_please_wait_loading);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(R.color.sdk_blackColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
-            }
-            setTvColors(textView, "10 Coins");
+        // The field is null until onCreate has set the content view. Nothing is lost by skipping
+        // the call then, because onCreate applies the same text itself.
+        if (showText && textView != null) {
+            applyLoadingText();
         }
     }
 
     /**
+     * Puts the loading message on the view in its base color and then highlights the keyword.
+     * Needs the view, so it must not run before onCreate has looked it up.
+     */
+    private void applyLoadingText() {
+        textView.setText(R.string.sdk_please_wait_loading);
+        // Context.getColor exists only from API 23, so older devices go through ContextCompat,
+        // which resolves the same color resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(context.getColor(R.color.sdk_blackColor));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.sdk_blackColor));
+        }
+        setTvColors(textView, "10 Coins");
+    }
+
+    /**
      * Wraps the view's current text in a SpannableString and lays a color span and a bold span
-     * over the first occurrence of keyword. For a text such as "Win 10 Coins now", indexOf gives
+     * over the first occurrence of keyword. A text without the keyword, such as a translation that
+     * words it differently, stays on the view unchanged.
+     * For a text such as "Win 10 Coins now", indexOf gives
      * 4, so both spans cover indices 4 to 12 (end exclusive, 4 + 8). EXCLUSIVE_EXCLUSIVE keeps the
      * spans from growing when text is inserted at their edges.
      */
     private void setTvColors(TextView uirTextView, String keyword) {
         String fullText = uirTextView.getText().toString();
+        int startIndexOfLink = fullText.indexOf(keyword);
+        if (startIndexOfLink < 0) {
+            // setSpan throws for a negative start, and there is nothing to highlight anyway.
+            return;
+        }
+        int endIndexOfLink = startIndexOfLink + keyword.length();
         SpannableString spannableString = new SpannableString(fullText);
         //setting color to coins
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_coin_color));
-        int startIndexOfLink = fullText.indexOf(keyword);
-        spannableString.setSpan(colorSpan, startIndexOfLink, startIndexOfLink + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, startIndexOfLink, startIndexOfLink + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(boldSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         uirTextView.setText(spannableString);
     }
 }
